ListSorter2 gives no sign of what its merges did. sortWords and sortLines each choose a block of helper calls by comparing merged lists, yet nothing records those lists or which comparison held. The merge helpers also accept halves that are not in ascending order and hand back an unsorted list without a word. Please add diagnostics that show the halves, the merged lists and the match that decides the branch, and that point out any merge input that is out of order. They should be silent under default logging settings and must not change results or the calls made.

Both sortWords and sortLines end their merging at the line that builds result from mA and mB, and the very next line is an if that compares result with mA. Everything the method goes on to do hangs on that comparison, but none of the lists involved leaves a trace. Someone who wants to know why a particular set of Sorter or RandomUuidSorter calls ran has to work the merges out by hand, or trust the comments above the line.

The second gap is in the merge helpers. The comment on mergeSortedWords says the output is ascending only if left and right each are, and mergeSortedLines follows the same rule. That is a real precondition, but neither function says anything when it is broken. The result has the right entries in an order that looks almost sorted, which is an easy thing to miss when reading it later.

sortLines shows that this is not a theoretical case. Its own comment gives the combined list as [WAHL, USURER, WAHL, USURER, WORKBOOK, WORKBOOK], made from two equal lists. Halving that gives [WAHL, USURER, WORKBOOK] for both mA and mB, and USURER sorts before WAHL, so both inputs of that last merge are out of order. Today the call returns the list and the method moves on silently.

With the new lines, and FINE switched on, that same merge first reports "mergeSortedLines: left is not ascending, USURER at index 1 follows WAHL", then the same text for right. After it, sortLines writes the two halves, then mA and mB, then the result followed by "equals neither mA nor mB". The list that comes back is the same six entries in the same order. By contrast, an input such as [CURDLE, STOLEN] has no descending pair, so the merge writes nothing about it.

I report the disorder rather than sort the inputs or throw. Sorting inside the merge would change the lists being compared, and throwing would make sortLines fail on the very data it is built around. I also keep it below warning level: the strings are fixed, so a warning would repeat on every sortLines call and say nothing new. It is information for someone who is looking, not an alarm.

For the facility I take java.util.logging. The file imports only its three helper classes and no logging library, so the JDK logger avoids a new dependency. A plain println would be simpler but would always print, and there would be no way to turn it off. The usual default configuration drops FINE, which gives the silence I want. Both helpers check isLoggable before they scan a list or build any text, so with FINE off the extra cost is a level check per call.

The outcome is worked out in one place with a when over result, testing mA first and then mB. Using when with a subject compares with the same equality as the if, and the order matters because mA and mB can be equal to each other, as they are in sortLines. If result ever matched both, the message has to name mA, since that is the test the if makes first. I considered a message inside every branch instead, but that scatters the same few words over both methods and makes it easy for one to fall out of step.

The order check uses the same String < that the merge comment describes, comparing each entry with the one before it. Equal neighbours are therefore accepted, which is right because ties do not break an ascending list. An empty list or a single entry gives an empty index range and no message. Only the first descending pair is reported: one is enough to prove the point, and naming the index and both entries makes it quick to find. The caller's name is passed in as text because both merges share the helper, and a record that only named the helper would not tell them apart.

The logger lives in the companion object, which is already there, so the helpers stay private and the public surface stays as it is. That does make the file header wrong where it says ListSorter2 holds no fields, so I correct that sentence. I also extend the comment on mergeSortedWords to say that unsorted input is still merged and merely reported.

A test should attach a handler to the logger named after the class, set the level to FINE and call sortLines. It should pin the two out-of-order messages for the final merge and the line ending in "equals neither mA nor mB". A second run with the level left at INFO should produce no records at all. The helpers log through their own classes, if they log at all, so filtering on this logger's name probably keeps the assertions clean.

@@ -3,13 +3,17 @@
  * two-pointer merge and uses the merged lists to pick a block of calls on Sorter, RandomUuidSorter
  * and SortAlgorithms. sortWords and sortLines each merge the two halves in both orders, then merge
  * those two results. They compare that third list with the first two to choose a branch. Every
- * helper object is created fresh inside an apply block, and ListSorter2 holds no fields.
+ * helper object is created fresh inside an apply block, and ListSorter2 holds nothing but the
+ * logger in its companion. At level FINE that logger shows the merged lists, which of them the
+ * third one matches, and any merge input that is not in ascending order.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
 import app.sort6.Sorter
 import com.mellania.QKSMS.feature.blocking.sorting4.RandomUuidSorter
 import com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListSorter2 {
 
@@ -30,6 +34,7 @@
             // compares size and elements, so it equals neither three-entry list and the last
             // branch runs.
             val result = mergeSortedWords(mA, mB)
+            logMergeOutcome("sortWords", mLeft, mRight, mA, mB, result)
             if (result == mA) {
                 Sorter().apply { exerciseTallies(); exerciseGauges() }
                 RandomUuidSorter().apply { bubbleSortUuid(); emitReport() }
@@ -62,6 +67,7 @@
             // Merging two equal lists yields [WAHL, USURER, WAHL, USURER, WORKBOOK, WORKBOOK],
             // which matches neither mA nor mB.
             val result = mergeSortedLines(mA, mB)
+            logMergeOutcome("sortLines", mLeft, mRight, mA, mB, result)
             if (result == mA) {
                 RandomUuidSorter().apply { quickSortUuid(); bubbleSortUuid() }
                 Sorter().apply { exerciseGauges(); exerciseTallies() }
@@ -91,8 +97,11 @@
      * The output is ascending only if left and right each are. String < compares UTF-16 code
      * units, so case matters, and the strict test puts right's element first on a tie. The helper
      * calls between the loops are not given out, i or j, so they cannot alter the merged list.
+     * Input that is not ascending is still merged as it stands; it is only reported at FINE.
      */
     private fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+        logUnsortedInput("mergeSortedWords", "left", left)
+        logUnsortedInput("mergeSortedWords", "right", right)
         val out = mutableListOf<String>(); var i = 0; var j = 0
         RandomUuidSorter().apply { emitReport(); sortClassNameBytes() }
         Sorter().apply { bubbleSort(); sortStrings() }
@@ -122,6 +131,8 @@
      * between the loops.
      */
     private fun mergeSortedLines(left: List<String>, right: List<String>): List<String> {
+        logUnsortedInput("mergeSortedLines", "left", left)
+        logUnsortedInput("mergeSortedLines", "right", right)
         val out = mutableListOf<String>(); var i = 0; var j = 0
         RandomUuidSorter().apply { emitReport(); bubbleSortUuid() }
         SortAlgorithms().apply { mergeSortSeedStringsAlt(); sortCanonicalNameQuick() }
@@ -144,5 +155,42 @@
         return out
     }
 
-    companion object
+    companion object {
+
+        // The usual java.util.logging defaults drop FINE, so nothing shows until it is switched on.
+        private val logger: Logger = Logger.getLogger(ListSorter2::class.java.name)
+
+        /**
+         * Logs the two halves, the three merged lists and which of mA and mB the result equals. mA
+         * is tested first, as in the callers, so a result equal to both is reported as mA.
+         */
+        private fun logMergeOutcome(
+            caller: String,
+            mLeft: List<String>,
+            mRight: List<String>,
+            mA: List<String>,
+            mB: List<String>,
+            result: List<String>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val match = when (result) {
+                mA -> "equals mA"
+                mB -> "equals mB"
+                else -> "equals neither mA nor mB"
+            }
+            logger.fine("$caller: mLeft=$mLeft mRight=$mRight")
+            logger.fine("$caller: mA=$mA mB=$mB")
+            logger.fine("$caller: result=$result $match")
+        }
+
+        /**
+         * Logs the first entry that is smaller than the one before it, using the same String < as
+         * the merges. Equal neighbours count as ascending, and an ascending list logs nothing.
+         */
+        private fun logUnsortedInput(caller: String, side: String, entries: List<String>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val at = (1 until entries.size).firstOrNull { entries[it] < entries[it - 1] } ?: return
+            logger.fine("$caller: $side is not ascending, ${entries[at]} at index $at follows ${entries[at - 1]}")
+        }
+    }
 }
